When I search for an insurance company and the list reloads, the keyword stops having any effect. All companies come back, although the search I typed has not been cleared. The same happens if I type a keyword before the first load has finished: the full list arrives and ignores it.

Please keep the current search in force when a load completes, so that the rows always match the last keyword. An empty keyword should still show every company, and the matching on full and short names should stay as it is. Otherwise users scroll through, or tap in, a list they did not ask for.

The list has two writers that do not know about each other. The search callback passed to `viewHolder.bind` filters `companies` by the keyword and hands the result to the adapter. The load observer stores the new `dataSet` in `companies` and then calls `adapter.setNewData(dataSet)` with the whole list. The keyword exists only as the parameter of the search callback, so once that callback returns, nothing in the activity remembers it. The observer therefore could not respect the search even if it tried.

Take a load that returns two companies with the full names "Alpha Life" and "Beta Auto", both without a short name. Typing "Life" runs the filter and leaves one row, "Alpha Life". If another load then succeeds with the same two companies, the present observer passes both to the adapter, so "Beta Auto" reappears while the last keyword is still "Life". With the keyword remembered, the observer applies the same filter to the fresh list and the adapter again receives only "Alpha Life". Such a reload probably comes from a pull on `swipe_refresh_layout2`, which is an ordinary thing to do in the middle of a search.

The second case is about timing. `companies` is null until a load succeeds, so typing "Life" before then evaluates `companies?.filter` to null and the adapter gets null. When the two companies arrive, the present code shows both. Under the new code the early keyword is stored, the adapter still gets null for the moment, and the arriving list is reduced to "Alpha Life". The user does not have to touch the keyword again to make it count.

I want the keyword in a private field, `searchKeyword`, and one private function, `showCompanies`, that derives the rows from `companies` and that field. The search callback updates the field and calls the function; the observer updates `companies` and calls the same function. Copying the filter expression into the observer would also work, but then the rule for what counts as a match would live in two places and could drift apart. Another option is to clear the search whenever a load completes, which would make the rows and the keyword agree, but it throws away what the user typed and is worse for someone who only wanted fresh data.

The matching rule moves unchanged: a company matches if its full name or its short name contains the keyword, and a null name is no match. I keep the separate branch for an empty keyword, so the adapter then receives `companies` itself and not a copy, as it does today. The field starts as an empty string, which means a first load with no search still shows everything. I type the field as `CharSequence` because `isEmpty` and `contains` need nothing narrower.

Some edges deserve a check. If the refreshed list has no company that matches, the adapter receives an empty list, exactly as it does when someone types a keyword without matches, so no new state appears. If a load succeeds with null data, `companies` becomes null and the adapter gets null with or without a keyword. Filtering never alters `companies`, so clearing the keyword after a filtered reload brings back the complete fresh list. Item clicks look up `adapter.data[position]`, so they follow whatever rows are displayed and need no adjustment.

`RescueInsurancePushEditActivity` and `RescueInputFragment` both open this activity with an ordinary `Intent`, and nothing they pass needs to differ. The only behaviour a user notices is which rows appear after a load while a keyword is set. If the system recreates the activity, the field starts empty again; whether the search view then reports its restored text through the callback still has to be checked, and I leave that case as it is.

A test should pin down the order of events more than the filter. It should type "Life", deliver a loaded state with the two companies and expect one row, then report an empty keyword and expect two. It should also cover the keyword arriving before any load, and a second load whose contents differ from the first, so that the filter demonstrably runs on the new list.

@@ -37,6 +37,12 @@
      */
     private var companies: ArrayList<InsuranceCompany>? = null
 
+    /**
+     * Last keyword reported by the search view; empty means no filtering. It outlives a reload, so
+     * a freshly loaded list is narrowed by the same keyword as the one it replaces.
+     */
+    private var searchKeyword: CharSequence = ""
+
     override fun initObserver() {
         super.initObserver()
         observe(viewModel.companyListState) { state ->
@@ -58,7 +64,9 @@
                     }
                 }
                 companies = dataSet
-                adapter.setNewData(dataSet)
+                // A keyword may have been entered before this load finished, so the new list goes
+                // through the current search instead of straight into the adapter.
+                showCompanies()
             }
             if (state is LoadState.LoadError) {
                 swipe_refresh_layout2.isRefreshing = false
@@ -83,17 +91,9 @@
             SearchViewHolder(it)
         }
         viewHolder.bind("请输入保险公司名称", { keyword ->
-            if (keyword.isEmpty()) {
-                // An empty keyword restores the whole cached list.
-                adapter.setNewData(companies)
-            } else {
-                val filterCompanies = companies?.filter {
-                    // A company matches if either its full or its short name contains the keyword;
-                    // a null name counts as no match.
-                    it.fullName?.contains(keyword) ?: false || it.shortName?.contains(keyword) ?: false
-                }
-                adapter.setNewData(filterCompanies)
-            }
+            // Remembered so that the next load shows the matches for the same keyword.
+            searchKeyword = keyword
+            showCompanies()
         })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position]?.let {
@@ -113,5 +113,24 @@
         viewModel.loadInsuranceCompanyList()
     }
 
+    /**
+     * Fills the adapter with the cached companies that match the current search keyword. Called
+     * whenever either the cached list or the keyword changes.
+     */
+    private fun showCompanies() {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            // An empty keyword shows the whole cached list.
+            adapter.setNewData(companies)
+        } else {
+            val filterCompanies = companies?.filter {
+                // A company matches if either its full or its short name contains the keyword;
+                // a null name counts as no match.
+                it.fullName?.contains(keyword) ?: false || it.shortName?.contains(keyword) ?: false
+            }
+            adapter.setNewData(filterCompanies)
+        }
+    }
+
     companion object
 }
